Switching months in the bill history can leave the previous month's bill on screen. If the newly selected month has no cached bill, the list, both percentages and the ring keep showing the old bill while the request runs, and keep showing it if the request never succeeds. A broken cached bill is worse: the screen is part-filled from it before the error sends us to the network. The screen should show either a complete bill or the "--" placeholders, never a mix. Nothing should be shown under a month button that does not belong to it.

Today the screen has two ways to show a bill. In `loadBillForMonth`, a cached bill is decoded and handed to `showBill`. With no cached bill, `requestBill` goes to the network, and the response listener later caches the response and calls `showBill` itself. Neither path touches the display before that. Whatever the last call to `showBill` drew stays in the list, the two percent views and the ring until the next bill arrives.

This matters because `selectMonth` marks the new button as selected at once, before anything is loaded. Say the screen opens on index 5 and that month is cached, so its rows, base and other percent and total are drawn. The user then taps the first button, index 0, and that month has no cache entry. The first button is highlighted and a request goes out. The list and figures still belong to index 5. They are mislabelled for as long as the request takes. If it fails, nothing ever replaces them.

The second weakness is in `showBill`. It clears `billData` and fills it row by row from the nested bill. It pushes the rows into the adapter and sets the base percent text, the other percent text and the ring text. Only at the end does it parse `getOtherPercent()` with `Double.parseDouble`. If a cached bill has, say, an other percent of "abc", the list, both labels and the ring's total are already showing that bill when the `NumberFormatException` is thrown. The catch in `loadBillForMonth` then starts a network request. The half-drawn bill stays until the response arrives, with the ring fill left over from the previous bill. A missing level deeper in the nested data fails earlier, but it can still leave `billData` cleared or part-filled without the adapter having been told.

I want a simple rule. The screen shows one complete bill, or it shows the same placeholders it shows on first open. The placeholder state already exists as a few lines near the end of `initViews`, just before the refresh listener is set: progress 0, "--" in both percent views and "--" as the ring text. I move those lines into a private method that also empties `billData` and passes the empty list to the adapter. `initViews` calls it, so first open looks exactly as it does now. The adapter does not exist yet at that point, because `initAdapter` runs after `initViews`. So the method only calls `setRows` when `billAdapter` is not null. `billData` itself is a field with an initialiser, so clearing it that early is safe.

In `loadBillForMonth` the reset goes in two places. One is just before `requestBill` when no cache entry is found. The other is in the catch block, before the fallback request. The cached path does not reset first. A cached bill that is shown replaces everything in one go, so a reset there would only cause a flash of placeholders.

I leave `requestBill` itself alone. `CheckRefreshListener` calls it directly for pull-to-refresh. A refresh of the month already on screen should keep showing that month's bill until the new one arrives, not go blank. Putting the reset in `loadBillForMonth` limits it to month selection and to cache failures.

For `showBill`, I could wrap the body in a try/catch and reset on failure. But that would swallow the exception. `loadBillForMonth` relies on that exception to fall back to the network, and the listener path would change how it fails too. So I keep the exceptions and reorder the work. First the method builds the rows into a local list. Then it reads base percent, other percent and total amount into locals and parses the other percent into a double. Only after all of that succeeds does it touch the views. A missing level still throws a NullPointerException and a bad number still throws a NumberFormatException, as the javadoc says. They are now thrown before any view or `billData` changes. The caller's catch then resets and requests, so the screen goes straight to placeholders.

The apply step keeps the adapter contract: `billData` stays the same list instance. It is cleared and refilled from the local rows with `addAll`, then passed to `setRows` as before. The ring fill now goes through the `progressValue` field, so that field always holds what the ring shows. Previously only `initViews` wrote to it, which made it a stale copy after the first bill. The field comment says it is overwritten in `initViews`. That stays true, since the reset runs from `initViews`. I reword it to say that it tracks the ring.

Some edge cases. A null other percent still makes `Double.parseDouble` throw a NullPointerException, as it does today, only earlier. A null base percent or total still ends up in `setText` or `setProgessStr` as before. A bill with an empty reconciliation list gives an empty list with real percentages, which is correct for that month. Tapping the month that is already selected goes through `loadBillForMonth` again. If it is cached, it redraws the same bill. If not, it resets and requests again. That is acceptable, and the old code also requested again.

One case I do not solve is a late response for a month the user has already left. The listener knows its month and uses it for the cache key. But it calls `showBill` with only the bill, and the bill type gives me no reliable month to compare against `selectedMonth`. Fixing that properly means changing the listener's call, which is outside this screen's file. With this change, at least, the placeholder state makes the gap rarer and shorter.

Take the two examples again. Index 5 is shown from cache and the user taps index 0 with no cache. Today all the index 5 figures stay under the highlighted first button. After the change, the list empties, both percent views and the ring text show "--", the ring is empty, and the request goes out. When the response arrives, the whole bill appears at once. Now a cached bill whose other percent is "abc". Today it leaves its rows, labels and total on screen, with the old ring fill, while the fallback request runs. After the change it changes nothing on screen. The exception reaches the catch block, the placeholders appear, and the request goes out.

A test should check that `showBill` with a non-numeric other percent leaves `billData` and the percent views exactly as they were, and still throws. It should check that selecting an uncached month shows "--" in both percent views and an empty list before any response. It should check that a pull-to-refresh of the shown month does not clear it. And it should check that a good cached bill redraws fully, with `progressValue` equal to the parsed other percent.

@@ -31,6 +31,10 @@
 /**
  * Bill history for the last six months. Month button i, monthViews[i] and monthQueries[i] all
  * refer to the same month.
+ *
+ * The screen shows either one complete bill or the "--" placeholders. When a month is selected
+ * and no cached bill can be shown for it, the placeholders are put back before the network
+ * request, so the previous month's figures never sit under the newly selected button.
  */
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +61,8 @@
     private CheckItemAdapter billAdapter;
     String TAG = this.getClass().getSimpleName();
     /**
-     * Overwritten with 0 in initViews before any bill is shown.
+     * Tracks the ring's fill. Overwritten with 0 in initViews (through resetBillDisplay) before any
+     * bill is shown, and set to the parsed otherPercent whenever a bill is shown.
      */
     private double progressValue = 12.75;
 
@@ -140,11 +145,7 @@
         listView = (MyListView) findViewById(R.id.listview);
 
         // Placeholders stay until a bill is shown.
-        progressValue = 0;
-        progressView.setProgress(progressValue);
-        basePercentView.setText("--");
-        otherPercentView.setText("--");
-        progressView.setProgessStr("--");
+        resetBillDisplay();
 
         refreshView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         refreshView.setOnRefreshListener(new CheckRefreshListener(this));
@@ -193,18 +194,23 @@
     private void loadBillForMonth(int month) {
         // The cache key is "ZD_" + phone + query month, so each number and month is cached
         // separately. Any failure while decoding, parsing or showing the cached bill falls back to
-        // a network request.
+        // a network request. Whenever the bill has to come from the network, the placeholders are
+        // shown first so the previously shown month does not stay on screen while we wait.
         try {
             String queryMonth = monthQueries.get(month);
             JSONObject cachedBill = CacheManager.getInstance(this).getAsJSONObject(BILL_CACHE_PREFIX + app.getMyPhone() + queryMonth);
             if (cachedBill != null) {
                 showBill(JSON.parseObject(ApiHelper.decodePrmOut(cachedBill), BillInfo_prmOut.class));
             } else {
+                resetBillDisplay();
                 requestBill(queryMonth);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // showBill throws before touching any view, so the screen still holds whatever was
+            // shown before this month was selected. Clear it before asking the network.
+            resetBillDisplay();
             requestBill(monthQueries.get(month));
         }
     }
@@ -251,20 +257,52 @@
      * Any missing level of the nested bill data throws a NullPointerException. A non-numeric
      * otherPercent throws a NumberFormatException. The ring is filled by otherPercent while its
      * text shows totalAmount.
+     *
+     * Everything is read and parsed before any view or billData is touched, so when one of those
+     * exceptions is thrown the screen is left exactly as it was and the caller decides what to
+     * show instead.
      */
     void showBill(BillInfo_prmOut bill) {
-        billData.clear();
+        // Read the whole bill first.
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         for (ReconBillInfo info : bill.getData().getMonthReconSlip().getSumBillInfo().getReconBillInfo()) {
             ArrayList<String> row = new ArrayList<String>();
             row.add(info.getBillName());
             row.add(info.getAmount());
-            billData.add(row);
-        }
+            rows.add(row);
+        }
+        String basePercent = bill.getData().getMonthReconSlip().getSumBillInfo().getBasePercent();
+        String otherPercent = bill.getData().getMonthReconSlip().getSumBillInfo().getOtherPercent();
+        String totalAmount = bill.getData().getMonthReconSlip().getSumBillInfo().getTotalAmount();
+        double otherProgress = Double.parseDouble(otherPercent);
+
+        // Nothing can fail from here on, so apply it all at once.
+        billData.clear();
+        billData.addAll(rows);
         billAdapter.setRows(billData);
-        basePercentView.setText(bill.getData().getMonthReconSlip().getSumBillInfo().getBasePercent());
-        otherPercentView.setText(bill.getData().getMonthReconSlip().getSumBillInfo().getOtherPercent());
-        progressView.setProgessStr(bill.getData().getMonthReconSlip().getSumBillInfo().getTotalAmount());
-        progressView.setProgress(Double.parseDouble(bill.getData().getMonthReconSlip().getSumBillInfo().getOtherPercent()));
+        basePercentView.setText(basePercent);
+        otherPercentView.setText(otherPercent);
+        progressView.setProgessStr(totalAmount);
+        progressValue = otherProgress;
+        progressView.setProgress(progressValue);
+    }
+
+    /**
+     * Puts the screen back to its placeholders: an empty list, "--" in both percent views and as
+     * the ring text, and an empty ring. Used before any bill is known and whenever the shown bill
+     * no longer belongs to the selected month. billAdapter is still null when this runs from
+     * initViews, so the list is only pushed to it once it exists.
+     */
+    private void resetBillDisplay() {
+        billData.clear();
+        if (billAdapter != null) {
+            billAdapter.setRows(billData);
+        }
+        progressValue = 0;
+        progressView.setProgress(progressValue);
+        basePercentView.setText("--");
+        otherPercentView.setText("--");
+        progressView.setProgessStr("--");
     }
 
     private void openRecharge() {
